Key texts on printed label strips are lost or run over. Only the first two parts of a text divided by "|" are printed, so "Pump|Tank 3|Left" loses "Left" without warning. A text wider than the label starts left of its edge and runs into its neighbour. A text holding nothing but separators makes printing fail.

Every part should be printed inside its key's line, and wide text should get smaller down to a legible size, then be cut short with trailing dots. Separators alone should give a blank key. One- and two-part texts that already fit must print exactly as today.

The text of a key is drawn by writeLabelText, which asks getText for index 0 and index 1 and handles exactly those two strings. When the second is blank, the first is drawn in the middle of the line. Otherwise the two are drawn at 0.75 and 1.25 of the middle baseline. Nothing in that method can reach a third part.

getText has the same limit built in. It splits on the bar, returns bits[0] for index 0, a single space when there is only one part, and bits[1] for every other index. So a text with three parts is split correctly and the last part is then ignored. Whoever typed the label learns this only from the printed sheet.

Width is the second gap. The method measures the string with getStringBounds, but uses the result only to centre it: xMargin is half of the label width minus the text width. That value goes negative as soon as the text is wider than the label, and nothing reacts to it. The string is drawn starting left of the label and ends equally far past its right side.

Take a label 20 mm wide at x = 1 and a text measuring 30 mm in a 12 point font. Today xMargin is -5, so the horizontal position is scale(-4) - 1, which is -12 points. If the width shrinks in proportion to the font size, the half-point steps reach 8 points, where the text measures 20 mm and fits. xMargin is then 0 and the text starts at scale(1) - 1, which is 2 points.

The third weakness is a value of only separators. Java's split drops trailing empty strings, so "|" gives an empty array, and reading bits[0] throws an ArrayIndexOutOfBoundsException in the middle of printing. Checking the index against the number of parts solves this and the two-part limit together: any part that does not exist is a single space, as a missing second part already is.

I keep getText with its signature, because it is protected and subclasses may call it. Its answers for index 0 and 1 stay the same wherever it answers today. An index of 2 or more now gives the part that really stands there, or a space, instead of repeating the second part. The old comment speaks only of a 1st or 2nd line, so a caller probably never relies on that repetition, but the comment needs to state the wider meaning.

For drawing I want a list of lines rather than repeated index queries. Trailing blank parts are dropped from it, because today "Pump| " prints as one centred line and must go on doing so. Blank parts at the start or in the middle stay, since "|Tank" already puts its word on the lower line and a gap in the middle is probably deliberate. If nothing remains, the list holds one space, which also covers a key beyond the end of the values.

The vertical position needs care. A neat general rule gives each part an equal slice of the line and centres it there, and for one part that is the present formula. For two parts it is not: with a line height of 10 mm and a text height of 4 mm, today's baselines are 4.95 and 8.25 mm, while equal slices give 4.1 and 9.1. I therefore keep the two-part spacing as its own case, and every other number of parts uses the slices.

With a 12 mm line and a text height of 3 mm, "A|B|C" today puts A at 5.4 mm and B at 9.0 mm, and C is never drawn. With slices of 4 mm the three baselines fall at 3.2, 7.2 and 11.2 mm, all inside the line. The 0.4 factor for the text height is the one the single-line formula already uses, so the look stays consistent.

For wide text I considered wrapping at spaces, but the bar is already the way an author chooses a break, and automatic wrapping would compete with it. Clipping would keep the neighbour clean yet cut letters in half. Making the font smaller keeps the whole text, so that comes first. All parts of a key share one size, because two sizes within a key would look like an error, while other keys keep theirs.

Shrinking needs a floor, since a very long text would otherwise become an unreadable smear. I stop at 4 points and then cut the string, ending it with three dots so that the loss shows. If the font is already at or below 4 points I do not touch its size. The limit is the full label width with no extra margin: any margin would alter texts that just fit today, and those have to come out unchanged.

Height matters only from three parts on. There the text height must not exceed one slice, or neighbouring parts overlap. For one or two parts I leave height out of the check on purpose, because a tall font prints at full size today. A key with very many parts on a low line can still be crowded at the smallest size; I accept that, as dropping parts would bring back the silent loss.

The smaller font must not leak. LabelInstance also calls writeLabelText from its own drawLabel, and the method reads its starting font from the graphics object. I remember that font and put it back after the last part, so the next key starts from the normal size. The signature stays, so that caller gets the same treatment with no work on its side.

A test can draw onto a BufferedImage through a Graphics2D that records drawString calls. It should pin down that one- and two-part texts which fit keep their strings, positions and font, that three parts give three calls in order within the line height, that an overwide text is drawn no wider than the label, that a hopeless one ends in dots at 4 points, that "|" draws a blank without an exception, and that the font afterwards equals the one before. Expected widths should be measured with the same font render context, as metrics differ between machines.

@@ -2,23 +2,34 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Encapsulates a label sheet and can draw that sheet on a Graphics object
- * for printing.
+ * for printing. The text of a key may consist of several parts, which are
+ * fitted into the line that belongs to the key.
  *
  */
 public class Label implements Printable {
 
     // points per mm
     private static final double DPMM = 72.0 / 25.4;
+    // smallest font size in points that text is reduced to
+    private static final float MIN_FONT_SIZE = 4.0f;
+    // step in points by which text is reduced until it fits
+    private static final float FONT_SIZE_STEP = 0.5f;
+    // marks text that is cut because it is too wide even in the smallest size
+    private static final String CUT_MARK = "...";
     protected final int keys;
     protected final Dimension labelSize;
     protected final double lineHeight;
@@ -101,6 +112,12 @@
         return Printable.NO_SUCH_PAGE;
     }
 
+    /**
+     * Sets the texts of the keys, one entry per key.
+     *
+     * @param keyValues the texts, each may hold several parts separated by '|'
+     * which are printed below each other.
+     */
     public void setKeyValues(List<String> keyValues) {
         this.keyValues = keyValues;
     }
@@ -168,26 +185,43 @@
     }
 
     /**
-     * Fetches the text that relates to the specific key. Two-sides text is
-     * supported (using |) as is overflow text due to too few keys.
+     * Fetches one part of the text that relates to the specific key. Any
+     * number of parts is supported (using |) as is overflow text due to too
+     * few keys. A part that does not exist is returned as a single space.
      *
      * @param keyIndex 0 based index of the key to fetch the text for.
-     * @param index is the 1st or 2nd line of the double height
+     * @param index 0 based index of the part within the text of the key
      * @return the String that is relevant for the key with the given index.
      */
     protected final String getText(int keyIndex, int index) {
+        String[] bits = getTextParts(keyIndex);
+        return index < bits.length ? bits[index] : " ";
+    }
+
+    private String[] getTextParts(int keyIndex) {
         assert null != getKeyValues();
         if (keyIndex >= getKeyValues().size()) {
-            return " ";
-        }
-        String[] bits = getKeyValues().get(keyIndex).split("\\|");
-        if (index == 0) {
-            return bits[0];
-        }
-        if (bits.length == 1) {
-            return " ";
-        }
-        return bits[1];
+            return new String[0];
+        }
+        return getKeyValues().get(keyIndex).split("\\|");
+    }
+
+    /**
+     * Fetches the lines to print for the key. Blank parts at the end are left
+     * out, blank parts before other text are kept as a gap.
+     *
+     * @param keyIndex 0 based index of the key to fetch the lines for.
+     * @return the lines from top to bottom, at least one.
+     */
+    private List<String> getTextLines(int keyIndex) {
+        List<String> lines = new ArrayList<String>(Arrays.asList(getTextParts(keyIndex)));
+        while (lines.size() > 1 && lines.get(lines.size() - 1).trim().length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        if (lines.isEmpty()) {
+            lines.add(" ");
+        }
+        return lines;
     }
 
     protected final void shade(Graphics2D g2, double x, double y, double width,
@@ -202,8 +236,9 @@
     }
 
     /**
-     * Writes the text of the label for the given key. Two-sides text
-     * supported using '|'
+     * Writes the text of the label for the given key. Parts separated by '|'
+     * are written below each other. Text that is too wide for the label is
+     * written in a smaller font, and cut if that is not enough.
      *
      * @param g2D the Graphics2D drawing instance to use
      * @param x the x coordinate of the left hand side of the label
@@ -215,22 +250,19 @@
             final int x,
             final double y,
             final int index) {
-        String s = getText(index, 0);
-        String s2 = getText(index, 1);
-        Rectangle2D bounds = g2D.getFont().getStringBounds(s, g2D.getFontRenderContext());
-        double ah = Label.dpiToMM(bounds.getHeight());
-        double fontWidthmm = Label.dpiToMM(bounds.getWidth());
-        double heightmm = (lineHeight * 0.5) + (ah * 0.4);
-        double xMargin = (labelSize.getWidth() - fontWidthmm) * 0.5;
-        if (null == s2 || s2.trim().length() == 0) {
-            g2D.drawString(s, Label.scale(x + xMargin) - 1, Label.scale(y + heightmm));
-        } else {
-            g2D.drawString(s, Label.scale(x + xMargin) - 1, Label.scale(y + (heightmm * 0.75)));
-            bounds = g2D.getFont().getStringBounds(s2, g2D.getFontRenderContext());
-            fontWidthmm = Label.dpiToMM(bounds.getWidth());
-            xMargin = ((labelSize.getWidth() - fontWidthmm) * 0.5);
-            g2D.drawString(s2, Label.scale(x + xMargin) - 1, Label.scale(y + (heightmm * 1.25)));
-        }
+        FontRenderContext context = g2D.getFontRenderContext();
+        Font normalFont = g2D.getFont();
+        List<String> lines = getTextLines(index);
+        Font font = fitFont(normalFont, lines, context);
+        double textHeight = Label.dpiToMM(font.getStringBounds(lines.get(0), context).getHeight());
+        g2D.setFont(font);
+        for (int lineNo = 0; lineNo < lines.size(); lineNo++) {
+            String line = cutToWidth(lines.get(lineNo), font, context);
+            double xMargin = (labelSize.getWidth() - textWidth(line, font, context)) * 0.5;
+            double baseline = y + baselineOffset(lineNo, lines.size(), textHeight);
+            g2D.drawString(line, Label.scale(x + xMargin) - 1, Label.scale(baseline));
+        }
+        g2D.setFont(normalFont);
     }
 
     private int calculateLabelCount(PageFormat pageFormat) {
@@ -243,6 +275,67 @@
         return keyValues;
     }
 
+    /**
+     * @return the distance in mm from the top of the key to the baseline of
+     * the given line of text.
+     */
+    private double baselineOffset(int lineNo, int lineCount, double textHeight) {
+        if (lineCount == 2) {
+            // two lines are set closer together than an even split would do
+            double heightmm = (lineHeight * 0.5) + (textHeight * 0.4);
+            return heightmm * (lineNo == 0 ? 0.75 : 1.25);
+        }
+        double rowHeight = lineHeight / lineCount;
+        return (rowHeight * lineNo) + (rowHeight * 0.5) + (textHeight * 0.4);
+    }
+
+    /**
+     * Reduces the font until all lines fit or the smallest size is reached.
+     */
+    private Font fitFont(Font normalFont, List<String> lines, FontRenderContext context) {
+        Font font = normalFont;
+        float size = normalFont.getSize2D();
+        while (size > MIN_FONT_SIZE && !fits(lines, font, context)) {
+            size = Math.max(MIN_FONT_SIZE, size - FONT_SIZE_STEP);
+            font = normalFont.deriveFont(size);
+        }
+        return font;
+    }
+
+    private boolean fits(List<String> lines, Font font, FontRenderContext context) {
+        for (String line : lines) {
+            Rectangle2D bounds = font.getStringBounds(line, context);
+            if (Label.dpiToMM(bounds.getWidth()) > labelSize.getWidth()) {
+                return false;
+            }
+            // one or two lines keep their size whatever the line height is
+            if (lines.size() > 2
+                    && Label.dpiToMM(bounds.getHeight()) > lineHeight / lines.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts text that is wider than the label and marks the cut.
+     */
+    private String cutToWidth(String text, Font font, FontRenderContext context) {
+        if (textWidth(text, font, context) <= labelSize.getWidth()) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0
+                && textWidth(text.substring(0, end) + CUT_MARK, font, context) > labelSize.getWidth()) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    private static double textWidth(String text, Font font, FontRenderContext context) {
+        return Label.dpiToMM(font.getStringBounds(text, context).getWidth());
+    }
+
     enum TextAt {
 
         ALL, EVENS, ODDS;
